On the Indonesian boarding and dropping point card, the "cheaper than counter" strip always opens with a discount and a middle-dot separator, even when the point has no usable discount percentage. A red deal whose percentage is missing then reads as a "null" discount, and one with zero advertises a zero discount. The strip should mention the discount only when there is a real one to show. Otherwise it should show the cheaper-than-counter text alone, with no leading separator. Strips with a positive percentage must look exactly as they do today.

The strip text comes from getCheaperThanCounterText, which builds an AnnotatedString from two spans. The first is bold and formats item.discPercentage into the percentage_off string. The second is medium and holds a spaced middle dot followed by cheaper_than_loket_text. Both spans are appended unconditionally, so the function assumes that every red deal carries a percentage worth printing.

Nothing in the function backs that assumption. The value goes straight from the boarding point into context.getString, and formatting does not reject a missing value. Java's formatter prints a null argument as the word "null" for the usual placeholders, so the result is not a crash but a visible, wrong label. Zero is formatted just as readily, and it gives a strip that promotes a discount of nothing.

The comment at the card says that the strip is null unless isBpDpRedDealAvailable reports a deal. That check decides whether there is a deal, and I have no basis for assuming that it also vouches for the percentage. It may rely on a flag or on some other field of the point, which still has to be checked. Even if it does filter some of these values today, the text builder is the code that turns the number into words, so it is the right place to decide whether the number can be worded.

Take a point with a red deal and a discPercentage of null. Under the present lines the bold span is percentage_off formatted with null, so the passenger reads "null" where the number belongs, followed by the dot and the counter text. Under the new lines the bold span and the dot are both absent, and the strip holds only cheaper_than_loket_text in the medium caption.

Take the same point with a discPercentage of 15. Today the strip is percentage_off formatted with 15 in bold, then " · ", then cheaper_than_loket_text in medium. The new lines produce the same characters in the same order with the same styling, because the value passed to getString is still item.discPercentage itself and the two spans keep their boundaries. With 0 the present lines print a zero discount, while the new ones drop it together with the dot.

One alternative is to hide the whole strip when the percentage is unusable. I decide against it because that would make the percentage a second judge of whether a deal exists, next to isBpDpRedDealAvailable. A deal can probably be expressed in ways other than a percentage, and the statement that the fare beats the counter does not depend on the number. Keeping the strip and leaving out only the part that cannot be worded is the smaller change for the passenger.

Another alternative is to substitute a default such as zero for a missing percentage. That only swaps one misleading label for another, since a zero discount is itself one of the cases to avoid. Leaving the segment out is the only honest rendering when there is no number.

The separator has to follow the same condition as the discount. It sits inside the medium span today, so guarding only the bold span would leave the strip starting with a dangling dot. I therefore evaluate the condition once into showDiscount and use it for both pieces. The dot stays in the medium span, which keeps its current weight when it does appear.

The condition lives in a small function, hasDiscountToShow, which takes the value as Any?. I do not want the check to depend on whether the field is an Int, a Double or a String, since these lines only ever hand it to a formatter. The function converts the value to trimmed text, rejects null and blank text, and then tries toDoubleOrNull. A number counts only when it is greater than 0.0, so 0, 0.0 and negative values are all refused, while 0.5 is accepted.

Text that does not parse as a number needs a deliberate choice. If the field ever holds something like "15%", toDoubleOrNull returns null, and treating that as unusable would remove a discount that appears today. So hasDiscountToShow returns true for non-empty text that is not numeric, and percentage_off prints it as it does now. The check refuses only what is clearly no discount, and that keeps the risk of regressions low.

With a condition around the first span, repeating the full SpanStyle construction at each level makes the function hard to read. Both spans copy the same three attributes from a caption and force the same colour, so I move that into getCaptionSpanStyle and resolve both styles before the builder starts. It copies fontSize, fontWeight and fontStyle and uses RColor.PRIMARYTEXT, exactly as both spans do today. It is marked @Composable because the colour lookup runs inside composition at present, and I want to keep that true whether or not getColor needs it.

Some comments need care as well. The file header says that the private helpers read theme typography and must run inside composition, which would no longer hold for hasDiscountToShow, because it is a plain function. I narrow that sentence to the composable helpers and mention when the strip leads with the discount. The comment at the card also gains a note that the percentage does not affect whether the strip exists, so that nobody later reads the two conditions as one.

For callers nothing changes in shape. The screen factory creates BpDpSelectionIDN() without arguments for Country.INDONESIA, and that keeps working, since the class signature is not involved and every new function is private. What users notice is limited to the wording of the strip for points whose percentage is missing, blank, zero or negative.

A test should render the card for a point that isBpDpRedDealAvailable accepts and pin the strip text for several percentages. With 15 it should equal the formatted percentage_off, the " · " separator and cheaper_than_loket_text, with the bold span covering only the first part. With null and with 0 it should equal cheaper_than_loket_text exactly, which catches both the bogus discount and a leftover dot. If the field's type allows it, a fractional value such as 0.5 is worth adding, because it guards the lower bound against an accidental rounding to whole numbers.

@@ -1,10 +1,11 @@
 /*
  * Renders the Indonesian boarding and dropping point card by turning a BoardingPointData into
  * BpDpCardData for the shared RBpDpItem component. It adds an optional reverse-base-fare tag and,
- * when a red deal applies, a "cheaper than counter" strip. The card's single action callback
- * splits in two: map clicks open the map and dispatch analytics, and every other action forwards
- * the point to onClick. The tuple list view is inherited unchanged, and the private helpers read
- * theme typography, so they must run inside composition.
+ * when a red deal applies, a "cheaper than counter" strip, which leads with the discount only if
+ * there is a percentage above zero to show. The card's single action callback splits in two: map
+ * clicks open the map and dispatch analytics, and every other action forwards the point to
+ * onClick. The tuple list view is inherited unchanged, and the composable private helpers depend
+ * on theme typography and colours, so they must run inside composition.
  */
 package com.lorralin.feature.seatlayout.country.indonesia.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.alrovex.flywheel.Action
@@ -75,7 +77,8 @@
 
         // The time falls back to an empty string when getBpDpTime returns null, and the divider is
         // shown only when the map view is not disabled. The red-deal strip stays null unless
-        // isBpDpRedDealAvailable reports a deal.
+        // isBpDpRedDealAvailable reports a deal. The discount percentage has no say in that: a deal
+        // without a usable one still gets the strip, only with a shorter text.
         RBpDpItem(
             data = BpDpCardData(
                 id = item.boardingPointId,
@@ -129,7 +132,8 @@
 }
 
 /**
- * Pairs a local drawable icon with the styled text built by getCheaperThanCounterText.
+ * Pairs a local drawable icon with the styled text built by getCheaperThanCounterText. The icon is
+ * the same whether or not that text leads with a discount.
  */
 @Composable
 private fun getCheaperThanCounterRedDeal(context:Context,item: BoardingPointData):RedDealProperties{
@@ -143,38 +147,58 @@
     )
 }
 
+/**
+ * Builds the strip text. The discount and its separator appear together or not at all, so a red
+ * deal without a usable percentage shows the cheaper-than-counter text on its own.
+ */
 @Composable
 private fun getCheaperThanCounterText(context: Context, item: BoardingPointData): AnnotatedString {
-    // Only font size, weight and style are copied from each caption style, while colour is always
-    // forced to PRIMARYTEXT so both spans match.
-    val captionBold = MaterialTheme.localTypography.caption_b
-    val captionMedium = MaterialTheme.localTypography.caption_m
+    val discountStyle = getCaptionSpanStyle(MaterialTheme.localTypography.caption_b)
+    val messageStyle = getCaptionSpanStyle(MaterialTheme.localTypography.caption_m)
+    val showDiscount = hasDiscountToShow(item.discPercentage)
     return buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = RColor.PRIMARYTEXT.getColor(),
-                fontSize = captionBold.fontSize,
-                fontWeight = captionBold.fontWeight,
-                fontStyle = captionBold.fontStyle
-            )
-        ) {
-            // The discount segment uses the bold caption and formats item.discPercentage into the
-            // percentage_off string.
-            append(context.getString(R.string.percentage_off,item.discPercentage))
+        if (showDiscount) {
+            withStyle(style = discountStyle) {
+                // The discount segment uses the bold caption and formats item.discPercentage into
+                // the percentage_off string.
+                append(context.getString(R.string.percentage_off,item.discPercentage))
+            }
         }
 
-        withStyle(
-            style = SpanStyle(
-                color = RColor.PRIMARYTEXT.getColor(),
-                fontSize = captionMedium.fontSize,
-                fontWeight = captionMedium.fontWeight,
-                fontStyle = captionMedium.fontStyle
-            )
-        ) {
+        withStyle(style = messageStyle) {
             // The spaced middle-dot separator sits inside the medium span, so it takes the medium
-            // weight and not the bold one.
-            append(" \u00b7 ")
+            // weight and not the bold one. Without a discount there is nothing to separate.
+            if (showDiscount) {
+                append(" \u00b7 ")
+            }
             append(context.getString(R.string.cheaper_than_loket_text))
         }
     }
 }
+
+/**
+ * Copies only font size, weight and style from the caption, while colour is always forced to
+ * PRIMARYTEXT so all spans of the strip match.
+ */
+@Composable
+private fun getCaptionSpanStyle(caption: TextStyle): SpanStyle {
+    return SpanStyle(
+        color = RColor.PRIMARYTEXT.getColor(),
+        fontSize = caption.fontSize,
+        fontWeight = caption.fontWeight,
+        fontStyle = caption.fontStyle
+    )
+}
+
+/**
+ * Tells whether there is a discount to print. A missing or blank percentage is none, and neither is
+ * a number of zero or below. Other text that is not a plain number is still shown as it stands.
+ */
+private fun hasDiscountToShow(discPercentage: Any?): Boolean {
+    val percentageText = discPercentage?.toString()?.trim()
+    if (percentageText.isNullOrEmpty()) {
+        return false
+    }
+    val percentage = percentageText.toDoubleOrNull()
+    return percentage == null || percentage > 0.0
+}
